Dialogs raised from our dialog fragments don't follow the life of the fragment that raised them. A loading dialog still on screen when the fragment goes away, for example on rotation, is left behind and its window leaks unless every subclass remembers to dismiss it. An error raised while the app is in the background crashes, because the child fragment manager refuses the transaction. Loading dialogs built by the base should close along with the fragment's view. Errors raised in the background should appear when the user returns, provided that the same fragment instance is still alive.

The base class gives subclasses two kinds of secondary dialog, and neither is tied to the fragment that asks for it. The loading helpers build a dialog, return it and forget it. The error helpers fill a Bundle, create an ErrorDialog and show it at once through childFragmentManager. Both work while the user stays on the screen, and both go wrong when the fragment stops or goes away while a request is still running.

For loading dialogs the gap is in teardown. onDetach only calls super and sets mContext to null. A dialog from progressDialog or progressLoadingDialog has its own window on the activity, so removing the fragment does not remove it. If the user rotates the device during a request, the activity is destroyed with that window still attached and Android reports a leaked window. If only the fragment is dismissed, the spinner stays on top of the activity.

For errors the cause is the unconditional show call. DialogFragment.show ends in an ordinary commit, and a fragment manager throws IllegalStateException on a commit once its state is saved or it has been stopped. Presenters probably call showErrorDialog from request callbacks, which can arrive after the user has pressed Home. The failure that should explain itself to the user then brings the app down.

I fix both here because this class creates both kinds of dialog. Leaving the dismissal to subclasses means repeating the same teardown in each one, and any that forgets it keeps the leak. Callers already write things like progressDialog(context!!, "Loading") and store the result, so the helper signatures and return values have to stay as they are. Recording the dialog on its way out meets that requirement, and no caller has to change.

The record has to include dialogs that are not showing. The helpers build and leave the showing to the caller, so at the moment of recording nothing is ever on screen. I considered a dismiss listener that drops a dialog from the list once it closes, but a Dialog has only one such listener, and a caller that sets its own would silently replace mine. A caller may also keep one dialog and show it for several requests. So loadingDialogs keeps each one until the fragment detaches. Calling dismiss on a dialog that was never shown, or is already closed, does nothing, so no extra state check is needed.

There are two moments for closing them. onDestroyView is when the fragment leaves the screen, so whatever is up has to close there. I do not empty the list at that point, because a dialog built once in onCreate could be shown again with a later view. onDetach closes anything shown in between and then clears the list, just before the context is dropped. During activity destruction the fragments are torn down before Android checks for leaked windows, so the dismissal comes in time.

For errors, the tempting one-word answer is committing with state loss allowed. That avoids the exception, but the dialog can disappear if the activity is recreated from its saved state, and the user never learns that the request failed. Catching the exception and dropping the error has the same flaw. I would rather ask childFragmentManager.isStateSaved first, keep the arguments if it is true, and show them when the fragment starts again. That property reflects the same condition the commit checks, so the two should not disagree.

onStart is the right place to release them. A fragment whose manager has refused transactions must pass through onStart before the user sees it again, and by then the child manager accepts commits. I copy the held list and empty it before showing anything, so an error cannot come up again on the next start. Both showErrorDialog overloads go through one private function, which means the ErrorInfoData form and the message form follow the same rule.

Take showErrorDialog("No connection") called while the app is in the background. Today the Bundle gets ERROR set to "No connection", there is no ERROR_DATA because error is null, and the show call throws. Afterwards the same Bundle goes into heldErrors, which then has one entry, and nothing throws. When the user comes back, onStart empties the list and shows one ErrorDialog with that same Bundle. If the call comes in the foreground, isStateSaved is false and the dialog is shown immediately with the same arguments and the same empty tag as now.

Now take progressDialog(context, "Loading"), shown by the caller, followed by a rotation. Today the spinner is still attached when the activity dies, unless the subclass dismisses it. Afterwards onDestroyView dismisses it, and onDetach finds it closed and releases it. If the subclass also dismisses it in its own teardown, the second call has no effect, whichever runs first. A caller that has set a dismiss listener will now hear about this automatic closing as well, which seems right because the dialog really has closed.

Holding errors in memory has a limit that I accept. If the activity is recreated while in the background, its new fragment instance does not know about errors held by the old one. Writing the list in onSaveInstanceState would gain almost nothing: errors are only held once the manager is stopped or saved, and by then the state has normally been taken already. The wanted behaviour is therefore bounded by the life of the fragment instance.

The opposite risk is a stale error. A dialog fragment can be dismissed in the background and the same object shown again later, and it should not open with a failure from its previous use. Clearing heldErrors in onDestroy handles that. I choose onDestroy over onDetach because a retained instance is detached on rotation without being destroyed, and its waiting errors still matter to the user.

Some things deliberately stay as they are. Calling showErrorDialog on a fragment that is not attached still goes straight to childFragmentManager and fails as it does today, since there may never be another start to wait for. Several errors raised in the background all appear on return, stacked in the order they came, just as several raised in the foreground do. Merging them would mean deciding which failures count as equal, and this class has no basis for that. A caller that shows a loading dialog after the fragment has detached is also still responsible for it.

A test should stop a small subclass, call each showErrorDialog overload, and check that nothing throws and no ErrorDialog is added. It should then start the fragment and expect two, in order and with their original arguments, and no more after another stop and start. A foreground call should still show at once. For loading dialogs, it should show one from each helper, destroy the view and check that isShowing is false for both, then repeat with one that was never shown and one that was already dismissed. A last case should destroy the fragment with an error waiting, show the same instance again and expect no error.

@@ -3,7 +3,9 @@
  * BaseActivity and keep the host activity and context. Subclasses read token, networkID, orgID and
  * userCode after onAttach. mContext returns to null on detach while mActivity stays set. Helpers
  * build loading dialogs left for the caller to show, and error dialogs go to ErrorDialog through
- * the child fragment manager under the same Bundle keys as the activity.
+ * the child fragment manager under the same Bundle keys as the activity. Both kinds follow this
+ * fragment: loading dialogs it built are closed along with its view, and an error raised while the
+ * child fragment manager refuses transactions waits for the next onStart.
  */
 package com.ellalor.ecore.base
 
@@ -66,6 +68,19 @@
 
     lateinit var tinyDB: TinyDB
 
+    /**
+     * Every loading dialog built by the helpers below since the last detach. Dialogs that are not
+     * showing stay in the list too, because the caller decides when to show one and may show it
+     * again.
+     */
+    private val loadingDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Arguments of the error dialogs that could not be shown when they were raised, oldest first.
+     * Kept in memory only, so they last as long as this fragment instance.
+     */
+    private val heldErrors = mutableListOf<Bundle>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         tinyDB = TinyDB(context)
@@ -82,21 +97,59 @@
         userCode = tinyDB.getString("USER_EMAIL") ?: ""
     }
 
+    /**
+     * The child fragment manager accepts transactions again by now, so errors held while it refused
+     * them are shown here in the order they were raised.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (heldErrors.isEmpty()) return
+        val errors = heldErrors.toList()
+        // Emptied first so that no error comes up again on a later start.
+        heldErrors.clear()
+        errors.forEach { showOrHoldError(it) }
+    }
+
+    override fun onDestroyView() {
+        // The list is kept: a dialog built once in onCreate may be shown again with the next view.
+        dismissLoadingDialogs()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDetach, which a retained instance also goes through on rotation. An instance
+        // that is shown again after this must not open with an error from its previous use.
+        heldErrors.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        dismissLoadingDialogs()
+        loadingDialogs.clear()
         mContext = null
     }
 
+    /**
+     * Dismissing a dialog that was never shown or is already closed does nothing, so the list needs
+     * no check here.
+     */
+    private fun dismissLoadingDialogs() {
+        loadingDialogs.forEach { it.dismiss() }
+    }
+
     @JvmName("progressDialogFor") fun Context.progressDialog(message: String) = progressDialog(this, message)
 
     /**
-     * Passes the nullable context to SpotsDialog as given; the dialog is built, not shown.
+     * Passes the nullable context to SpotsDialog as given; the dialog is built, not shown. If it is
+     * still up when this fragment's view is destroyed, it is dismissed then.
      */
     fun progressDialog(context: Context?, message: String): AlertDialog {
         return SpotsDialog.Builder()
             .setContext(context)
             .setMessage(message)
             .build()
+            .also { loadingDialogs.add(it) }
     }
 
     // Also called with the context as receiver: ctx.progressLoadingDialog().
@@ -105,6 +158,7 @@
     /**
      * Uses this fragment's layoutInflater for the loading layout; the transparent window leaves
      * only the layout visible, and the indicator is already running when the dialog is returned.
+     * Like progressDialog, it is dismissed with this fragment's view if it is still up.
      */
     protected fun progressLoadingDialog(context: Context): Dialog {
         val dialogBuilder: androidx.appcompat.app.AlertDialog.Builder =
@@ -115,15 +169,14 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val avi = customView.findViewById<AVLoadingIndicatorView>(R.id.avi)
         avi!!.show()
+        loadingDialogs.add(alertDialog)
         return alertDialog
     }
 
     protected fun showErrorDialog(data: ErrorInfoData) {
         val bundle = Bundle()
         bundle.putParcelable("ERROR_INFO_DATA", data)
-        val dialog = ErrorDialog()
-        dialog.arguments = bundle
-        dialog.show(childFragmentManager, "")
+        showOrHoldError(bundle)
     }
 
     /**
@@ -134,6 +187,19 @@
         val bundle = Bundle()
         bundle.putString("ERROR", message)
         if (error != null) bundle.putParcelable("ERROR_DATA", error)
+        showOrHoldError(bundle)
+    }
+
+    /**
+     * Shows an ErrorDialog with the given arguments, or keeps them for onStart when the child
+     * fragment manager is stopped or has saved its state, since show would throw
+     * IllegalStateException then.
+     */
+    private fun showOrHoldError(bundle: Bundle) {
+        if (childFragmentManager.isStateSaved) {
+            heldErrors.add(bundle)
+            return
+        }
         val dialog = ErrorDialog()
         dialog.arguments = bundle
         dialog.show(childFragmentManager, "")
